The settings screen does not reliably open in the state that was saved. The sleep mode switch and the time range follow the stored flag, but the "sleep mode off" message is only updated when the user toggles the switch, so on opening it can contradict the switch. The speak interval is restored by button position, separately from how it is saved, so rearranging the group can check the wrong button or crash the screen. Opening settings should always show the saved choices, exactly as if the user had just made them, without storing or rescheduling anything.

The screen has two controls whose opening state is worked out differently from the state they reach when the user touches them: the sleep mode switch and the speak interval group. In both, the restoring code and the listener each carry their own idea of what a saved value looks like. I treat this as one problem, because the outcome is the same: the user opens settings and sees something that the stored preferences do not say.

The sleep mode case is the plain bug. The starting branch sets timeRangeContainer and switchItem from isSleepEnabled and leaves sleepModeGoneText alone; the comment above it even says so. The toggle listener, however, treats the container and the text as a pair, with exactly one of them visible. Until the first toggle, the text therefore keeps whatever visibility the layout gives it, whether sleep mode is stored as on or off.

That means no layout default can be right for both stored values. If the text starts visible, a user with sleep mode on sees the time range together with the message for the off state. If it starts hidden, a user with sleep mode off sees neither the range nor the message. Changing the layout would only move the fault from one stored value to the other, so the fix belongs in this code.

Take isSleepEnabled stored as false. Today the container becomes GONE, the switch is unchecked, and the text is not touched. Turning the switch on and off again ends with the container GONE and the text VISIBLE, so the same stored value can give two different screens. With the new code, opening with false sets the text VISIBLE and the container GONE straight away, and opening with true does the reverse. A round trip through the switch then lands on the picture the screen opened with.

I put the pair of visibility assignments in one small function that takes the flag, and call it from both the starting code and the listener. Adding two more lines to the existing branches would also work, but it would leave two copies of the rule, and two copies drifting apart is how the text got forgotten. The function touches views only. Writing the preference stays in the listener, and the starting state is still applied before that listener is attached, so restoring the switch stores nothing.

The interval group has the same split in a more fragile form. Saving goes from a button id to minutes through a when expression. Restoring goes from minutes to a child position through viewModel.minutesToIndex, then takes whatever view sits there and casts it to RadioButton. The comment there admits that the group's child order has to match that mapping. If the order does match, the right button lights up today, so this half is a weakness waiting for a layout change and not a fault I can claim for every user.

It is worth closing all the same, because it fails badly. Stored minutes of 180 give index 3 according to the comment, the fourth child. If a label or divider is placed earlier in the group, index 3 refers to a different child: either another interval's button is checked, or the view is no RadioButton and the cast throws while the screen is being created. A missing child is null, and casting null to RadioButton throws too. Saving would be unaffected by the same rearrangement, since it goes by id.

So I make the saving rule the only rule and search it backwards. The when expression moves into a function from button id to minutes, which the listener calls. Restoring walks the group's children, keeps only the radio buttons, and checks the first one whose id maps to the stored minutes. With 180 stored, that is the button with id minute180 wherever it sits, and a label in the group is skipped. I prefer this to a second when from minutes to ids, which would again be two tables to keep in step. The 60 minute button also has no id named in the present mapping, being simply the else case, and the backward search finds it without my having to guess one.

Stored minutes that no button stands for need a decision. The current comment says 60 is the default that minutesToIndex uses, so 45 probably lands on the 60 minute button today. I keep that: when nothing matches 45, the search falls back to the button that maps to 60. The number now serves both as the else result and as the fallback, so I give it a name. If the group somehow held no suitable button at all, nothing would be checked, which is kinder than failing to open settings.

Timing matters for the interval, because its listener calls AlarmScheduler.scheduleNextSpeak. Restoring still runs before setOnCheckedChangeListener, so checking the saved button neither rewrites speakInterval nor moves the next announcement. The minutes stored for each button are the same as now: 15, 30, 180, 360 and 0 for the listed ids, and 60 for anything else. Nothing about the saved data changes.

Once restoring stops asking for an index, this activity has no use for its viewModel property or the viewModels import, so both go. I leave SleepTimerViewModel itself alone, since other code may still rely on it. The comment at the top of the file says the restored selection depends on that class and on child order, and the one in setupSleepMode says the message text is left untouched. Both become false, so they have to be rewritten along with the logic.

The project already builds this activity under Robolectric, so the behaviour can be pinned there. One test should open the screen with sleep mode stored as off and as on, and check that exactly one of the container and the message is visible each time, before any toggle. Another should store each of 15, 30, 60, 180, 360 and 0, open the screen, and check that the checked button belongs to those minutes, with 45 selecting the 60 minute button. After opening with 45, the stored interval should still read 45, which proves that restoring does not write.

@@ -3,7 +3,8 @@
  * changes, so the save button only closes the screen. onCreate loads the preferences first. Each
  * setup step then puts the stored value into its control and attaches a listener that writes
  * changes back. The speak-interval radio group also reschedules the next announcement. Its
- * restored selection relies on SleepTimerViewModel mapping minutes to the group's child order.
+ * restored selection is looked up through the same button-to-minutes mapping that saves it, and
+ * the sleep mode views are set by the same code on opening as on every toggle.
  */
 package com.zenvodor.talking_clock.ui.settings
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RelativeLayout
-import androidx.activity.viewModels
 import app.ads.AdRequestFactory
 import app.ads.InterstitialAds
 import app.ui.binding.SettingsBinding
@@ -30,8 +30,6 @@
 
 class BaseSettingActivity : BaseAdActivity(), AdBackHandler {
 
-    private val viewModel: SleepTimerViewModel by viewModels()
-
     private lateinit var adRequest: AdRequest
     /**
      * Told of every slider movement in the volume dialog, before the value is saved; while null,
@@ -108,17 +106,8 @@
         // Restored before the listener is attached, so checking the saved button does not store
         // the interval again or reschedule the announcement.
         restoreSleepTimeSelection()
-        // Each button id maps to a number of minutes, and any unlisted id becomes 60, the same
-        // default that minutesToIndex uses. For example, checking minute30 stores 30.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val minutes = when (checkedId) {
-                R.id.minute15 -> 15
-                R.id.minute30 -> 30
-                R.id.minute180 -> 180
-                R.id.minute360 -> 360
-                R.id.minute0 -> 0
-                else -> 60
-            }
+            val minutes = minutesForButton(checkedId)
             // The new interval is stored first, and then the next announcement is rescheduled on
             // every change of the checked button.
             preferences?.speakInterval = minutes
@@ -168,29 +157,18 @@
 
     private fun setupSleepMode() {
         // The starting state is applied before the switch listener is attached, so restoring it
-        // neither writes the preference back nor touches sleepModeGoneText.
-        if (preferences?.isSleepEnabled == true) {
-            binding.sleepTimeLayout.timeRangeContainer.visibility = View.VISIBLE
-            binding.switchItem.isChecked = true
-        } else {
-            binding.sleepTimeLayout.timeRangeContainer.visibility = View.GONE
-            binding.switchItem.isChecked = false
-        }
+        // does not write the preference back.
+        val sleepEnabled = preferences?.isSleepEnabled == true
+        binding.switchItem.isChecked = sleepEnabled
+        showSleepModeViews(sleepEnabled)
 
         binding.sleepTimeLayout.boxFrom.setOnClickListener { }
         binding.sleepTimeLayout.boxTo.setOnClickListener { }
 
-        // Each toggle saves the flag and swaps which is visible: the time range container or the
-        // sleep-mode-off text.
+        // Each toggle saves the flag and then updates the views just as the starting state does.
         binding.switchItem.setOnCheckedChangeListener { _, isChecked ->
             preferences?.isSleepEnabled = isChecked
-            if (!isChecked) {
-                binding.sleepModeGoneText.visibility = View.VISIBLE
-                binding.sleepTimeLayout.timeRangeContainer.visibility = View.GONE
-            } else {
-                binding.sleepTimeLayout.timeRangeContainer.visibility = View.VISIBLE
-                binding.sleepModeGoneText.visibility = View.GONE
-            }
+            showSleepModeViews(isChecked)
         }
     }
 
@@ -258,11 +236,37 @@
     // ── Helpers ───────────────────────────────────────────────────────────
 
     private fun restoreSleepTimeSelection() {
-        // Converts the stored minutes into the radio group's child position. For example, 180
-        // minutes gives index 3, the fourth button, so the group's child order must match
-        // minutesToIndex.
-        val index = preferences?.speakInterval?.let { viewModel.minutesToIndex(it) }
-        val child = index?.let { binding.radioGroup.getChildAt(it) }
-        (child as RadioButton).isChecked = true
+        // Searches the buttons for the one that saves the stored minutes, so their order in the
+        // group does not matter. Minutes that no button saves select the default button.
+        val storedMinutes = preferences?.speakInterval ?: DEFAULT_SPEAK_INTERVAL
+        val buttons = (0 until binding.radioGroup.childCount)
+            .map { binding.radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        val button = buttons.firstOrNull { minutesForButton(it.id) == storedMinutes }
+            ?: buttons.firstOrNull { minutesForButton(it.id) == DEFAULT_SPEAK_INTERVAL }
+        button?.isChecked = true
+    }
+
+    // Each button id maps to a number of minutes, and any unlisted id becomes the default. For
+    // example, minute30 gives 30.
+    private fun minutesForButton(buttonId: Int): Int = when (buttonId) {
+        R.id.minute15 -> 15
+        R.id.minute30 -> 30
+        R.id.minute180 -> 180
+        R.id.minute360 -> 360
+        R.id.minute0 -> 0
+        else -> DEFAULT_SPEAK_INTERVAL
+    }
+
+    // Exactly one is visible: the time range container or the sleep-mode-off text.
+    private fun showSleepModeViews(isEnabled: Boolean) {
+        binding.sleepTimeLayout.timeRangeContainer.visibility =
+            if (isEnabled) View.VISIBLE else View.GONE
+        binding.sleepModeGoneText.visibility = if (isEnabled) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Minutes between announcements when no listed button applies. */
+        const val DEFAULT_SPEAK_INTERVAL = 60
     }
 }
